Walking a thread's stack from a dump, the frame reader silently changes a frame from one kind to another (a native Java frame becomes a jit frame, an invoker frame is skipped, a jit frame becomes inlined or stops being inlined). With debug on, little of this is printed and what is printed has no addresses. Several failures also give no clue where they happened: "to be completed" and "uh oh" say nothing about the frame. The debug trace should show every such change with the values behind it. These error messages should keep their wording and add the frame's address and state.

The frame class builds a frame from a thread's state and then calls fi_adjust_frame, which keeps rewriting frameType, address, javaf, jitPC and sf until they agree. That method is where a stack walk goes wrong when it goes wrong. Yet most of its branches are silent. In case 1, a frame with a zero current_method and a low bit set in profiler_info is treated as native, and it is turned into a jit frame read from the back chain. Nothing is printed. In case 2, an invoker frame is dropped in favour of the previous Java frame, and a frame whose lookup gives a nonzero sf becomes type 4, again with nothing printed. In case 4 an inlined frame reverts to a plain jit frame when its parent link is zero. Only case 5 prints anything, and it prints just "adjust to java" or "adjust to jit" with no numbers.

The failures are just as thin. fi_adjust_frame case 1 throws "to be completed" when the frame looks native but the jit last frame flag is not set. mb141 throws the same text twice, once for an inlined frame and once when the mdata word is -1 without the jit flag. lastpc throws "uh oh" for any type other than 0 or 1. All four texts reach a caller with nothing to say which frame or which path failed. For a tool whose whole job is reading a dump, that is the least helpful kind of failure.

The kind of change follows from that. Every frame-type transition in fi_adjust_frame gets a Dump.debug line that carries the values driving it. These are the frame address, jitPC, sf, javaf, profiler_info and the jitlf derived from it. Each error keeps its current text as a prefix and adds the frame's address and the value that led there. I stay with Dump.debug, not tcb.verbose, because the 141 path already traces with Dump.debug (the existing "adjust to java", "java mb141 address" and "jit mb141 cc = zero" lines). tcb.verbose belongs to the older non-141 walk in previous() and mb(). Mixing them inside fi_adjust_frame would split one trace across two switches.

I considered giving the errors all-new texts, such as a proper message for "uh oh", but keeping the old words as the prefix is safer. Anyone searching logs for "to be completed" still finds it, and the change reads as added context, not a new failure. The trace lines are printed only under Dump.debug, so a normal run produces the same output as today.

In case 1 the native test needs a print as soon as it fires, with address and profiler_info. It needs another when jitlf is zero and the frame is left as a Java frame. That branch is currently a bare break on one line. I turn it into a block with the same break, so the control flow is unchanged. A third print comes after the switch to type 2 and shows jitlf, the new address and jitPC. It goes before the recursive fi_adjust_frame, so that the nested adjustment's output follows it in order.

Case 2's invoker skip prints inside the is_invoker_jitf_frompc branch before address is overwritten, so the jit frame's address and jitPC are still the original ones. The type 4 mark prints address, jitPC and sf, and case 4's reversion prints sf before it is zeroed. In case 5 the "adjust to java" line gains the address, which by then equals javaf. The "adjust to jit" line gains javaf and the address as it stands before any topJitDsa override. I leave the override block itself alone.

In mb141 the two "to be completed" errors gain address and sf, or mdata and address. When the -1 mdata word is resolved by searching committed code, a debug line now shows the masked pc searched and the cc found. A zero cc there is the usual reason mb ends up null. That search is an inference step that otherwise leaves no trace except the later "jit mb141 cc = zero".

Two examples show the effect. Take a type 1 frame whose current_method reads 0 and whose profiler_info is 0x12345679, on a thread where IsLJITFSet is false. Today the caller gets the Error "to be completed". Afterwards, with debug on, it first prints that a native Java frame was seen with profiler_info 12345679. The Error then reads "to be completed: native java frame at" followed by the address in hex, then "without jit last frame, profiler_info = 12345679". Second, lastpc on a type 2 frame at address 0x1000 today throws "uh oh". Afterwards it throws "uh oh: no last pc for frame type 2 at 1000".

Edge cases are limited to making sure the diagnostics never change behaviour. Every print reads fields already held or values already computed, and no new reads of the dump are added. So a failed read cannot be introduced by tracing. In lastpc the address field may be 0 for a dsa-based frame, but the hex of 0 is harmless. Results, frame types, caching and exception classes stay as they are. Only the four error texts grow, and they keep their old prefix.

A test should pin down three things. First, the enriched messages for the native-without-jit case and for lastpc on a type 2 frame should start with their old text and contain the hex address. Second, with Dump.debug off, walking a frame produces no extra output. Third, the frame types reached after fi_adjust_frame are identical to the present ones for each case, including the jitlf == 0 break in case 1.

@@ -177,15 +177,23 @@
 		// A zero current_method with either low bit of profiler_info set is treated as native. The
 		// remaining bits are the back chain; for example 0x12345679 gives 0x12345678.
 		if (current_method() == 0 && (profiler_info & 3) != 0) {
+			if (Dump.debug) System.out.println("adjust: native java frame at " + hex(address) +
+					", profiler_info = " + hex(profiler_info));
 			if (tcb.IsLJITFSet()) {
 				int jitlf = profiler_info & ~3;
-				if (jitlf == 0) break; // native with no back chain
+				if (jitlf == 0) {
+					if (Dump.debug) System.out.println("adjust: native frame has no back chain, left as java frame");
+					break; // native with no back chain
+				}
 				jitPC = space.readInt(jitlf + 2048 + 12);
 				address = space.readInt(jitlf + 2048);
 				frameType = 2;
+				if (Dump.debug) System.out.println("adjust to jit from native, jitlf = " + hex(jitlf) +
+						" address = " + hex(address) + " jitPC = " + hex(jitPC));
 				fi_adjust_frame();
 			} else {
-				throw new Error("to be completed");
+				throw new Error("to be completed: native java frame at " + hex(address) +
+						" without jit last frame, profiler_info = " + hex(profiler_info));
 			}
 		}
 		break;
@@ -193,6 +201,8 @@
 		// An invoker transfer frame is not shown. The walk moves to the previous Java frame and
 		// re-adjusts it as type 1.
 		if (is_invoker_jitf_frompc(address,jitPC)) {
+			if (Dump.debug) System.out.println("adjust: skipping invoker jit frame at " + hex(address) +
+					" jitPC = " + hex(jitPC) + " javaf = " + hex(javaf));
 			Assert(javaf != 0); // how did we find the pc if we don't have
 								// a java frame to get the mdata from !?!?
 			/* 
@@ -223,6 +233,8 @@
 		}
 		// sf is nonzero here only if the lookup above hit or it was already set by the caller.
 		if (sf != 0) {
+			if (Dump.debug) System.out.println("adjust to inlined jit, address = " + hex(address) +
+					" jitPC = " + hex(jitPC) + " sf = " + hex(sf));
 			frameType = 4;
 		}
 		break;
@@ -234,6 +246,7 @@
 		int psf = space.readInt(sf + 4);
 		if (psf == 0) { // this base of inline chain so make it a full
 						// jit frame
+			if (Dump.debug) System.out.println("adjust inlined to full jit, base of inline chain at sf = " + hex(sf));
 			frameType = 2;
 			sf = 0;
 		}
@@ -243,7 +256,7 @@
 		 if (tcb.EE_JIT_CALLED_FROM_INTERPRETER()) {
 			address = javaf;
 			frameType = 1;
-			if (Dump.debug) System.out.println("adjust to java");
+			if (Dump.debug) System.out.println("adjust to java, address = " + hex(address));
 			jitPC = 0;
 			break;
 		 }
@@ -256,7 +269,8 @@
 		javaf = space.readInt(javaf + prev_off);
 		frameType = 2;
 		jitPC = 0;
-		if (Dump.debug) System.out.println("adjust to jit");
+		if (Dump.debug) System.out.println("adjust to jit, previous java frame = " + hex(javaf) +
+				" address = " + hex(address));
         // in the case of a jit rslmc sandwich, the back chain is already in pdsa
         if (mb141() == null) {
 		    LEDataSaveArea topJitDsa = tcb.topJitDsa();
@@ -447,15 +461,18 @@
 		int mdata = tcb.GET_MDATA(address);
 		int cc;
 		if (sf != 0) { // nex monitor inside an inlined function
-			throw new Error("to be completed");
+			throw new Error("to be completed: inlined jit frame at " + hex(address) + " sf = " + hex(sf));
 		} else {
 			cc = space.readInt(mdata);
 			if (cc == -1) {
 				if (tcb.IsLJITFSet()) {
 					int lastpc = jitPC;
 					cc = search_committed_code0(space,lastpc & 0x7fffffff);
+					if (Dump.debug) System.out.println("jit mb141 searched committed code for pc " +
+							hex(lastpc & 0x7fffffff) + ", cc = " + hex(cc));
 				} else {
-					throw new Error("to be completed");
+					throw new Error("to be completed: mdata at " + hex(mdata) +
+							" is -1 and jit last frame not set, frame at " + hex(address));
 				}
 			}
 		}
@@ -572,7 +589,7 @@
 		int lastpc = space.readInt(address + lastpc_off);
 		return lastpc;
 	}
-	throw new Error("uh oh");
+	throw new Error("uh oh: no last pc for frame type " + frameType + " at " + hex(address));
 }
 /**
  * Cached after the first call. It is empty when there is no method, and checked exceptions surface
